reportTimeFlowFirst prints only a verdict about the clock. If it claims that time went backwards or stood still, nothing shows which readings led to that, or how far the clock moved, so a surprising answer cannot be checked. Make each call also report its readings on standard error. Standard output and the choice of verdict must stay as they are. Only this clock check is in scope.

reportTimeFlowFirst stores the start time, then calls System.currentTimeMillis() directly inside its two conditions. Those later values are compared and thrown away, so by the time a message prints, the evidence for it is gone. "Time travelling, woo hoo!" does not say whether the clock slipped by one millisecond or by an hour, and nothing can recover that afterwards. To report the readings I first have to keep them, which means giving each one a local variable.

The tempting shortcut is to take one later reading and use it for both tests. That would change answers, though. With a start of 3000 and later readings of 3000 and 3001, the present code fails the first test, fails the equality test on the fresh reading and prints "Ok, time still moving forward"; a single reading of 3000 would print "Time stood still!" instead. So I keep the second check as its own reading, taken only when the first test is false, exactly as the else-if does now. I also build the diagnostic text only after the last reading and the verdict, so that string work does not sit between the readings and nudge the result.

For the destination I choose standard error, because anything capturing standard output should go on seeing the verdict line alone. A logger would probably want a field, and the header comment describes helpers that share no fields, which is too much to disturb for one line of detail. The same header says that the five clock checks print one of three messages, so it needs to mention that the first one now writes more than that. The method's own Javadoc needs the same addition.

Take the documented case, 3000 followed by 3001 and 3002. Today it prints "Ok, time still moving forward" and nothing else. Afterwards it prints the same line, and standard error gets "Clock readings: start=3000 ms, first offset=1 ms, second offset=2 ms". With 3000 followed by 2500, the verdict is "Time travelling, woo hoo!" both before and after, and the new line reads "Clock readings: start=3000 ms, first offset=-500 ms"; there is no second offset because no second check happens. The readings also expose an odd case: 3000, 3000, then 2990 still yields the moving-forward message, since the last branch catches anything unequal. I leave that verdict alone, but the second offset of -10 now gives it away.

The clock is read statically, so a test cannot easily force a particular branch. What it can do is redirect both streams, call the method once, and check that standard output holds exactly one of the three known messages while standard error holds one line starting with "Clock readings: start=". It can then go further and compare the offsets with the verdict: a negative first offset must go with the time-travel message and no second offset, a second offset of zero with the stood-still message, and any other second offset with the moving-forward one.

@@ -1,8 +1,9 @@
 /*
  * A plain class of independent helpers that share no fields and call none of each other. Two
  * static printers ignore args and print Hello, and five wrapped throwers end in an unchecked
- * exception. Five clock checks print one of three messages, five Date factories return the current
- * time, and three empty loops each count to ten.
+ * exception. Five clock checks print one of three messages, and the first of them also writes its
+ * clock readings to standard error. Five Date factories return the current time, and three empty
+ * loops each count to ten.
  */
 package com.calvera.chenxi.ui.cpcvqa0;
 
@@ -38,18 +39,28 @@
     /**
      * startTime is taken first, then up to two more clock reads drive the branches. With startTime
      * 3000 and later reads of 3001 and 3002, neither test matches, and Ok, time still moving
-     * forward prints.
+     * forward prints. The start time and the offset of each later read from it then go to standard
+     * error, here 1 ms and 2 ms; a negative offset means the clock was behind startTime.
      */
     public void reportTimeFlowFirst() {
         long startTime = System.currentTimeMillis();
+        long firstCheck = System.currentTimeMillis();
 
         // This test is true only when the wall clock has been moved back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        if (firstCheck < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            System.err.println("Clock readings: start=" + startTime + " ms, first offset="
+                    + (firstCheck - startTime) + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondCheck = System.currentTimeMillis();
+            if (secondCheck == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("Clock readings: start=" + startTime + " ms, first offset="
+                    + (firstCheck - startTime) + " ms, second offset="
+                    + (secondCheck - startTime) + " ms");
         }
     }
 
